The update prompt runs on a single timestamp and a fixed one-day wait, with no idea which release was offered. A new release stays quiet because yesterday's was just shown, an ignored release returns every day, and nobody can decline one for good. If the device clock is set back, the prompt stays silent until the clock catches up.

Let callers pass the offered version code: a different release is due at once, repeats of the same one wait one, three, then seven days, and a declined release stays quiet. Existing calls and saved data must keep working.

The update prompt rests on one stored number. updateShowTime writes the current epoch milliseconds under showUpdateTimeKey, and isShowUpdateExpired subtracts that number from the current clock and asks whether the difference is greater than one day. Nothing in that pair knows which release the prompt was about, so the wait belongs to the prompt as a whole and not to what it offers.

That has two awkward effects. Say a prompt for version 41 is recorded at 10,000,000 and version 42 is offered an hour later, at 13,600,000. The difference is 3,600,000, which is not greater than 86,400,000, so the answer is false and the new release stays quiet for the rest of the day. With the version known, the recorded 41 differs from the offered 42 and the answer is true straight away.

The opposite case is a user who keeps ignoring the same release. Once a day has passed the check says yes again, on the second day just as on the twentieth. There is no record of how often that release was shown, and no place to keep the decision that it is not wanted at all.

There is also a plain gap in the comparison. If the prompt is recorded at 500,000,000 and the device clock is then set back to 100,000,000, the difference is minus 400,000,000. That is not greater than a day, so the check answers false, and it goes on answering false until the clock passes 586,400,000. A clock that was wrong by a year when the prompt was recorded silences it for about a year after the correction.

I treat a negative difference as expired. A recorded time in the future carries no usable information, and showing the prompt once more repairs the record, because the next updateShowTime stamps it with the corrected clock. The cost is that a small backward correction just after a prompt can make it due again for a moment. That is a mild nuisance compared with a prompt that never returns, and I prefer not to invent a tolerance for it.

For the version I add overloads of the two existing methods that take a version code, instead of changing the ones that are there. The forms without an argument stay, with the same one-day wait, so whatever calls them still compiles; only the clock case answers differently. A long is the right type, since getLastAppVersionCode already returns the last saved app version code as a long. The screen that shows the prompt is probably still on the older calls, and it has to pass the version before it gets the new behaviour.

The state goes into separate keys next to showUpdateTimeKey: the version last shown, how often it was shown, and the version the user declined. Packing them into one string under the existing key would make a single write possible, but it would change the format of a value already saved on devices. Leaving show_update_time as the same long means both forms of the check read the same record.

Saved data from before this change has a time but no version. If I treated a missing version as simply different from the offered one, every user with a recent timestamp would see an extra prompt right after upgrading. So the version comparison only counts when a positive version is recorded. Otherwise the check falls through to the elapsed time with the shortest wait, one day, which is the wait that timestamp was written under.

The waits are one, three and seven days, kept in a small array, and the last one applies to every later showing. The shown count is clamped at both ends before it becomes an index: a count of zero, which is what old data yields, gives one day, and a count of nine gives seven days. Take version 42 shown for the second time and checked two days later. The present check sees 172,800,000 against 86,400,000 and says yes, while the version-aware check compares it with 259,200,000 and says no.

Recording now involves three writes, so their order matters if the process dies partway. The count goes first, then the version, then the time. If the time is never written, the wait runs from the older timestamp, so it ends no later than it would have. If only the count is written for a new release, the stored version is still the old one and the new release remains due. The method reports success only when all three writes do, and a failed write does not keep the later ones from being tried.

Declining a release stores its version code, and a version is treated as declined when it is not newer than the stored one. I considered exact equality, but then a user who declines 42 could be bothered again if the offer is rolled back to 41, which makes little sense. A higher code such as 43 is due at once, provided the prompt last recorded was for 42. The default of zero must not count as a decision, so the comparison only applies when a positive code is stored.

The declined check comes first in the version-aware form, ahead of the comparison with the last shown version. Otherwise a user who declines 42 and is then offered 41 would get a yes from the mismatch alone. The form without an argument cannot honour a declined release, because it does not know what is on offer, and I leave it that way. A release that must be installed is a matter for the caller, who can show its prompt without asking this check at all.

The elapsed-time comparison moves into one private helper that takes the interval, so both checks share the strict greater-than and the handling of a clock that moved back. Exactly one day after recording is still not expired, as the existing comment says. That comment gains a sentence on the future timestamp, and the description at the top of the file has to mention the version-aware form, because it is the one writer that touches several keys.

Tests should pin down the boundaries more than the happy path. With a timestamp stored directly through the key, a future time should be expired in both forms, and an old timestamp without a version should follow the one-day rule. Recording 41 should leave 42 due and 41 not due. After two recordings of 42, a time two days back should not be due and one four days back should. Declining 42 should silence 41 and 42 but not 43.

@@ -4,7 +4,9 @@
  * in this object, so every getter reads storage on each call and sees the latest write. Setters
  * for optional numbers and strings substitute the same fallback the getters use, so storing null
  * and storing nothing read back alike. Update-prompt timing comes from updateShowTime together
- * with isShowUpdateExpired.
+ * with isShowUpdateExpired, either for the prompt in general or for one offered version. The
+ * version-aware updateShowTime is the one writer that touches several keys: the time, the version
+ * and how often that version was shown. skipUpdateVersion keeps a declined version quiet.
  */
 package app.prefs;
 
@@ -28,6 +30,9 @@
     public static final String showPermissionKey = "isShowPermission";
     public static final String lastVersionCodeKey = "last_app_version_code";
     public static final String showUpdateTimeKey = "show_update_time";
+    public static final String showUpdateVersionKey = "show_update_version";
+    public static final String showUpdateCountKey = "show_update_count";
+    public static final String skipUpdateVersionKey = "skip_update_version";
 
     public static final String debugEnvironmentTypeKey = "debug_environment_type";
     public static final String buildTypeKey = "build_type";
@@ -43,6 +48,12 @@
     public static final String debugConfigSplitPriceKey = "debug_config_split_price";
 
     /**
+     * Days to wait before the same version is offered again, in order of how often it was already
+     * shown; the last entry applies to every later showing.
+     */
+    private static final int[] updatePromptDays = {1, 3, 7};
+
+    /**
      * All three names refer to one shared object, so any of them can be used interchangeably.
      */
     public static final AppSettings instance = new AppSettings();
@@ -55,6 +66,24 @@
 
     public long getLastAppVersionCode() {
         return SpUtil.INSTANCE.getLong(lastVersionCodeKey, 0L);
+    }
+
+    /**
+     * Remembers that the user declined this version, so isShowUpdateExpired(long) stays false for
+     * it until a newer one is offered.
+     */
+    public boolean skipUpdateVersion(long versionCode) {
+        return SpUtil.INSTANCE.put(skipUpdateVersionKey, versionCode);
+    }
+
+    /**
+     * Whether the user declined this version or a newer one.
+     */
+    public boolean isUpdateVersionSkipped(long versionCode) {
+        long skippedVersion = SpUtil.INSTANCE.getLong(skipUpdateVersionKey, 0L);
+        // 0 means nothing was ever declined. Older versions count as declined too, so an offer
+        // that is rolled back does not bring the prompt back.
+        return skippedVersion > 0 && versionCode <= skippedVersion;
     }
 
     @Nullable
@@ -123,6 +152,32 @@
         return SpUtil.INSTANCE.put(showUpdateTimeKey, System.currentTimeMillis());
     }
 
+    /**
+     * Records that the prompt for the given version is shown now. Each further showing of the same
+     * version lengthens the wait that isShowUpdateExpired(long) applies to it.
+     *
+     * @return true only if every value was saved
+     */
+    public boolean updateShowTime(long versionCode) {
+        // Any version other than the last one shown starts counting from one again.
+        int count = versionCode == getShowUpdateVersion() ? getShowUpdateCount() + 1 : 1;
+        // The time goes last: if writing stops halfway, the wait still runs from the older time
+        // and ends no later than it should.
+        boolean saved = SpUtil.INSTANCE.put(showUpdateCountKey, count);
+        saved &= SpUtil.INSTANCE.put(showUpdateVersionKey, versionCode);
+        saved &= updateShowTime();
+        return saved;
+    }
+
+    private long getShowUpdateVersion() {
+        // 0 when no prompt was recorded together with its version.
+        return SpUtil.INSTANCE.getLong(showUpdateVersionKey, 0L);
+    }
+
+    private int getShowUpdateCount() {
+        return SpUtil.INSTANCE.getInt(showUpdateCountKey, 0);
+    }
+
     private long getShowUpdateTime() {
         return SpUtil.INSTANCE.getLong(showUpdateTimeKey, 0);
     }
@@ -131,8 +186,26 @@
         // True once more than one day (86,400,000 ms) has passed since the last updateShowTime. If
         // that was never called, the stored time reads 0 and the result is true. Example: saved at
         // 1,000 and checked at 86,401,001 gives 86,400,001, which is greater than 86,400,000, so
-        // it is expired; exactly one day later is not yet expired.
-        return System.currentTimeMillis() - this.getShowUpdateTime() > TimeUnit.DAYS.toMillis(1);
+        // it is expired; exactly one day later is not yet expired. A saved time that lies ahead of
+        // the clock counts as expired too.
+        return isShowUpdateOlderThan(TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Whether the prompt for the given version is due. A declined version never is, a version
+     * other than the last one shown always is, and the last one shown is due again after a wait
+     * that grows with each showing.
+     */
+    public boolean isShowUpdateExpired(long versionCode) {
+        if (isUpdateVersionSkipped(versionCode)) {
+            return false;
+        }
+        long shownVersion = getShowUpdateVersion();
+        // A time saved without a version may belong to any version, so only the wait decides then.
+        if (shownVersion > 0 && shownVersion != versionCode) {
+            return true;
+        }
+        return isShowUpdateOlderThan(getUpdatePromptInterval());
     }
 
     public int getMinVideoTime() {
@@ -188,4 +261,17 @@
         // Reads as false when the key was never written.
         return SpUtil.INSTANCE.getBoolean(showPermissionKey, false);
     }
+
+    private boolean isShowUpdateOlderThan(long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - this.getShowUpdateTime();
+        // A negative value means the clock was set back after the prompt was recorded. Waiting for
+        // it to catch up could take arbitrarily long, so the record is treated as expired.
+        return elapsed < 0 || elapsed > intervalMillis;
+    }
+
+    private long getUpdatePromptInterval() {
+        // A count of 0 uses the first entry, counts past the end use the last one.
+        int shown = Math.min(Math.max(getShowUpdateCount(), 1), updatePromptDays.length);
+        return TimeUnit.DAYS.toMillis(updatePromptDays[shown - 1]);
+    }
 }
